Full-screen video in the web view always switches to landscape, and leaving full screen always forces portrait. An activity that lets the sensor choose its orientation, or that uses a different locked orientation, ends up stuck in portrait after every video. A page that plays a portrait video also cannot stay upright while full screen. Callers need to choose which orientation full screen uses. They also need to be able to have the orientation that was requested before full screen come back afterwards. Today's behaviour must stay the default for anyone who sets neither option.

The full-screen support here lives in the nested FullScreenHelper. Its attach method first calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. It then stores the view, adds it over android.R.id.content at full size, saves the decor view's system UI flags and applies the immersive ones. Its detach method calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, removes the stored view and puts the saved flags back. The comment in detach already admits the gap: it always ends in portrait, not in the orientation that was in force before attach.

The system UI flags are handled carefully. They are saved before they are changed, so detach returns exactly what was there. Orientation gets no such care. Both ends are hard-coded constants, and nothing reads the activity's requested orientation before it is overwritten. The asymmetry is the cause of the problem. Nothing in the helper remembers orientation, and nothing lets a caller say what it wants.

Take an activity with no requested orientation. getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, attach requests 0 (landscape) and detach requests 1 (portrait). After the first video the activity is locked to portrait until it is recreated, although before the video it followed the sensor. A second example is an activity locked to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. After one full-screen video it comes back as 1 and flips to portrait, the opposite of what it asked for.

I want two options, both on the orientation side of full screen. One chooses the orientation requested while the custom view is showing, with landscape as the default. The other is a boolean that makes detach restore the orientation requested just before attach. When it is false, detach keeps requesting portrait. Both defaults reproduce today's behaviour exactly.

I thought about simply changing detach to always restore the saved orientation, since the comment frames portrait as a shortcoming. That would alter what existing callers get. We know GeneralWebViewActivity builds a CustomWebChromeClient and holds a FullScreenHelper. If that activity has no orientation of its own, it would start coming back unspecified instead of portrait. That may be better, but it is a visible change nobody asked for, so restoring stays opt-in.

I also considered putting the options on FullScreenHelper as public setters, since listeners receive the helper. But the helper's constructor is private, and the only instance is the one the client creates. Callers configure the client through a chain of setters that return this, so the natural place is two more chained setters on CustomWebChromeClient: setFullScreenOrientation(int) and setRestoreOrientationOnDetach(boolean). They write straight into the helper's private fields, which the enclosing class may do in Java. That keeps the helper's surface unchanged and keeps configuration where it already happens.

The helper needs three new fields. fullScreenOrientation starts at SCREEN_ORIENTATION_LANDSCAPE. restoreOrientationOnDetach starts false. originalOrientation records what getRequestedOrientation returned at the start of the latest attach. I initialise originalOrientation to SCREEN_ORIENTATION_PORTRAIT. Then a detach with restoring enabled but no prior attach still requests portrait, just as it does today, instead of requesting 0 from an untouched int field.

In attach, the order matters, for the same reason the existing comment gives for the UI flags. The requested orientation has to be read before setRequestedOrientation runs, or the saved value would be the full-screen orientation itself. So the first line becomes the read into originalOrientation, and the second requests fullScreenOrientation instead of the landscape constant. In detach, the single setRequestedOrientation call picks originalOrientation when restoring is on and SCREEN_ORIENTATION_PORTRAIT otherwise. The rest of detach, removing the view and restoring the flags, stays as it is.

With the new lines, the first example changes only when restoring is on. An activity at -1 gets fullScreenOrientation requested on attach, 0 by default. On detach it gets -1 back, so the sensor decides again. The sensor-landscape activity gets 6 back on detach. With restoring off, both still end at 1, as before. If a caller sets the full-screen orientation to SCREEN_ORIENTATION_PORTRAIT for a portrait page, attach requests 1 instead of 0. detach then requests either 1 or the saved value, depending on the second option.

The "call detach before attaching again" warning gets stronger. A second attach without a detach now also overwrites originalOrientation, and by then it would read the full-screen orientation. Restoring after such a sequence would then leave the activity in full-screen orientation. I extend the attach comment to say the saved orientation is overwritten too, instead of adding a guard, because the helper already relies on that contract for the view and the flags.

Timing is an edge case. The setters write into the shared helper at any moment, even while a custom view is showing. Changing fullScreenOrientation then has no effect until the next attach, because attach is the only reader. Toggling restoreOrientationOnDetach mid-show does affect the coming detach, which reads it at that moment. originalOrientation was saved regardless of the flag, so the value is available either way. I say in the setters' comments which call reads each option. I do not validate the int, because setRequestedOrientation accepts the whole ActivityInfo range, and the file does no such checks elsewhere.

Several comments become false or incomplete and need updating. The file's header comment should mention that the orientations can be chosen through the same chain. The javadoc over the setters says setting null turns an event off. With an int setter and a boolean setter in the chain, it should say options as well as listeners can be chained, and that null applies to listeners. The attach javadoc must drop the unconditional "switches to landscape" and describe the saved orientation. The detach comment must reflect the new choice. The screenHelper field comment can stay, though it now also holds orientation state; I leave it since it is not wrong.

A test should pin down the defaults and the two new paths. With no options set, attach on an activity whose requested orientation is -1 should request 0, and detach should request 1. With restoring on, the same sequence should end at -1. With restoring on and the activity at 6, detach should request 6. With full-screen orientation set to 1, attach should request 1. A detach with restoring on and no prior attach should request 1. Between them, those cases cover the read-before-write order in attach and the fallback value of originalOrientation.

@@ -3,7 +3,8 @@
  * optional listeners set through chained setters; an event with no listener set is ignored. One
  * FullScreenHelper is created with the client and passed to both the show and hide listeners, so
  * the view attached on show is the one detached on hide. The helper's constructor is private, so
- * listeners only ever receive this shared instance.
+ * listeners only ever receive this shared instance. The orientation requested while full screen,
+ * and whether the earlier orientation comes back afterwards, can be chosen through the same chain.
  */
 package io.miao.ydchat.tools.webview;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Each setter returns this so that listeners can be set in one chain; setting null turns that
-     * event off again.
+     * Each setter returns this so that listeners and options can be set in one chain; setting a
+     * listener to null turns that event off again.
      */
     public CustomWebChromeClient setOnReceivedTitleCallback(OnReceivedTitleCallback onReceivedTitleCallback) {
         this.onReceivedTitleCallback = onReceivedTitleCallback;
@@ -88,6 +89,26 @@
 
     public CustomWebChromeClient setOnProgressChangedCallback(OnProgressChangedCallback onProgressChangedCallback) {
         this.onProgressChangedCallback = onProgressChangedCallback;
+        return this;
+    }
+
+    /**
+     * Sets the requested orientation that FullScreenHelper.attach applies, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Defaults to landscape. Only attach reads it, so a
+     * call while a custom view is showing takes effect on the next attach.
+     */
+    public CustomWebChromeClient setFullScreenOrientation(int fullScreenOrientation) {
+        screenHelper.fullScreenOrientation = fullScreenOrientation;
+        return this;
+    }
+
+    /**
+     * When true, FullScreenHelper.detach requests the orientation that was in force just before
+     * the last attach. When false, which is the default, detach always requests portrait. Detach
+     * reads it when it runs.
+     */
+    public CustomWebChromeClient setRestoreOrientationOnDetach(boolean restoreOrientationOnDetach) {
+        screenHelper.restoreOrientationOnDetach = restoreOrientationOnDetach;
         return this;
     }
 
@@ -120,19 +141,34 @@
          */
         private View view;
         private int originalUiVisibility;
+        /**
+         * Requested orientation applied on attach.
+         */
+        private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        /**
+         * Whether detach goes back to originalOrientation instead of portrait.
+         */
+        private boolean restoreOrientationOnDetach;
+        /**
+         * Requested orientation read at the start of the most recent attach, before it was changed.
+         * Portrait until the first attach, so detach without attach still ends in portrait.
+         */
+        private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
         private FullScreenHelper() {
         }
 
         /**
-         * Switches to landscape, adds the view over the content area at full size, then saves the
-         * current system UI flags before applying immersive ones. The flags must be saved before
-         * setSystemUiVisibility, or detach would restore the immersive flags. Call detach before
-         * attaching again, because a second attach overwrites both the stored view and the saved
-         * flags.
+         * Saves the current requested orientation and switches to the full-screen orientation
+         * (landscape unless set otherwise), adds the view over the content area at full size, then
+         * saves the current system UI flags before applying immersive ones. The orientation and the
+         * flags must each be saved before they are changed, or detach would restore the full-screen
+         * values. Call detach before attaching again, because a second attach overwrites the stored
+         * view, the saved orientation and the saved flags.
          */
         public void attach(Activity activity, View view) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            originalOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(fullScreenOrientation);
             this.view = view;
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             originalUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -140,8 +176,9 @@
         }
 
         public void detach(Activity activity) {
-            // Always ends in portrait, not in the orientation that was in force before attach.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Ends in portrait unless restoring was asked for, in which case the orientation
+            // requested before the last attach comes back.
+            activity.setRequestedOrientation(restoreOrientationOnDetach ? originalOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(view);
             activity.getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility);
         }
